The snap helper can only line items up with the start edge of a list. A screen where the trailing item must be shown whole, flush with the right or bottom edge, cannot use it, because after every snap the item at that edge may be cut off. Let whoever creates the helper choose which edge items line up with. Snapping at the end edge should follow the same half-item rule and respect padding in the same way, and it should leave the list alone once the first item is fully visible. Creating the helper without arguments must behave as it does today.

CompleteShowSnapHelper fixes its edge in three places. distanceToTarget subtracts the start padding from the decorated start of the target view. findConditionSnapView begins at findFirstVisibleItemPosition and gives up once the last item is completely visible. getResultView compares the decorated end of that first item with 0 and with half its size. Each of these assumes that the start edge matters, and the constructor takes nothing, so a caller has no means of asking for the other edge.

The effect is easy to see with numbers. Take a vertical list 1080 pixels high, without padding, holding ten items of 400 pixels each, scrolled by 300. Item 0 spans -300 to 100, item 1 spans 100 to 500, item 2 spans 500 to 900 and item 3 spans 900 to 1300. The present code starts with item 0, finds that its end of 100 is less than 200, and moves on to item 1. The distance is 100, so after the snap item 3 spans 800 to 1200 and is cut off by 120 pixels at the bottom.

That result is right for a list that reads from its start, and wrong for one whose trailing item must be whole. Changing the padding cannot express the second case: it moves the line that the start of an item meets, but it still measures the start. The end of the last visible item would only line up when the item sizes happened to add up to the list size.

So I want the edge to be a choice made at construction. I prefer a small enum, SnapEdge with START and END, to a Boolean, because a bare true at the call site says nothing about edges. A when over the enum also makes each branch explicit. The parameter is a private val, since the edge belongs to the layout of the screen, and changing it while a list is settling would raise questions that no caller needs answered.

The parameter defaults to START. The home fragment and the choice list fragment both create the helper with no arguments and attach it to their lists, and those calls must still compile and snap as they do now. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller would be unaffected too.

A separate subclass for the end edge is the obvious alternative. The functions that would have to differ are private, so they would need to be opened up, and the guard, the choice of item and the distance would then live in two classes that must agree with each other. The two modes are mirror images of one rule, so I would rather keep them side by side. Four small private functions can hold the parts that differ, and findConditionSnapView and getResultView can keep their shape.

The distance comes first. At the end edge it is the decorated end of the view minus endAfterPadding when clipToPadding is on, and minus the full end of the OrientationHelper when it is off. This mirrors the start rule, which uses startAfterPadding in the first case and 0 in the second. The sign convention holds as well: an item that sticks out past the end gives a positive distance, which scrolls the list forward and brings the item fully into view.

The guard has to be mirrored too. At the start edge, snapping stops once the last item is completely visible, because the list cannot move any further and a snap would pull that item out of view again. At the end edge the same danger lies at the other side of the list, so snapping must stop once the first completely visible position is 0. If I left the old guard in place, a list resting at its very top could be pushed down just to line up a trailing item, which would hide part of item 0. In both modes, no completely visible item still means no snap.

The candidate item is the last visible one instead of the first. Its visible part is the list end minus its decorated start, where the start edge uses the decorated end alone. If nothing of it shows, or less than half of its size, the previous position takes over instead of the next one. The previous position cannot become negative: if position 0 were the last visible item and completely visible, the guard would already have returned, and if nothing were completely visible, the guard would have returned for that reason.

Running the same list through the end mode, item 3 is the last visible item and shows 1080 minus 900, which is 180 pixels. That is less than 200, so item 2 is chosen. Its end of 900 minus 1080 gives a distance of -180, the list scrolls back, and item 2 ends exactly at the bottom edge. If the list is scrolled by 350 instead, item 3 spans 850 to 1250 and shows 230 pixels, so it stays the target and the distance is 170. With 20 pixels of end padding and clipToPadding on, that last distance becomes 190.

The start mode has to give the same results for every input. The visible size at the start is the decorated end, so the two old tests, against 0 and against half the measurement, can be joined with an or because both led to position plus one. The comparison stays strict, so an item showing exactly half its size remains the target in both modes. As before, the half-size check measures from the raw list edges and ignores padding, and I keep that in both modes so that they stay symmetrical.

Fling handling should need no edge of its own. According to the header comment, findTargetSnapPosition turns velocity into a jump of whole items, and it probably counts that jump from the view that findSnapView returns. In the end mode that view is the trailing one, so a jump of two items should land two positions beyond it. The target should then be aligned through the same distance calculation. This is worth checking on a device, because the smooth scroll itself belongs to the support library.

Reversed layouts are the one limit I want to state openly. OrientationHelper measures start and end as left or top and right or bottom, while the first and last visible positions probably follow adapter order. In a reversed list, those two notions of an edge disagree. The start mode already combines them, and the end mode would inherit the same mismatch. I leave it out of this work and describe the edges as physical ones in the class documentation, so that nobody takes END to mean the end of the adapter.

Tests should pin down both edges on one list. For the start edge, a scroll of 300 must give item 1 and a distance of 100, with or without an explicit argument. For the end edge, scrolls of 300 and 350 must give items 2 and 3, with distances of -180 and 170. Further cases should cover a list at its very top, which must yield no snap view at the end edge, an item that shows exactly half, and end padding with clipToPadding both on and off. The header comment describes only the start behaviour, so it has to cover both edges as well.

@@ -1,7 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so the item nearest its start lines up with the padded start
- * edge, and stops snapping once the last item is fully visible. findSnapView picks the first
- * visible item, or the next one when more than half of it has scrolled off.
+ * Snaps a LinearLayoutManager list so that one item lines up with a padded edge of the list. With
+ * SnapEdge.START, the default, findSnapView picks the first visible item, or the next one when
+ * more than half of it has scrolled off, and snapping stops once the last item is fully visible.
+ * With SnapEdge.END it picks the last visible item, or the previous one when less than half of it
+ * shows, and snapping stops once the first item is fully visible.
  * calculateDistanceToFinalSnap turns that view into an x/y scroll offset, and
  * findTargetSnapPosition turns fling velocity into a jump of whole items using the average child
  * size. Orientation helpers are built lazily and cached on the instance.
@@ -18,8 +20,18 @@
 /**
  * 完整显示效果的SnapHelper
  *
+ * @param snapEdge the edge of the list that items line up with, [SnapEdge.START] by default
  */
-class CompleteShowSnapHelper : SnapHelper() {
+class CompleteShowSnapHelper(private val snapEdge: SnapEdge = SnapEdge.START) : SnapHelper() {
+
+    /**
+     * Physical edges of the list: START is the left or top edge, END the right or bottom one. A
+     * reversed layout does not swap them.
+     */
+    enum class SnapEdge {
+        START,
+        END
+    }
 
     /**
      * Created on first use for the layout manager passed at that time and reused afterwards, even
@@ -119,8 +131,14 @@
 
     private fun distanceToTarget(targetLayoutManager: RecyclerView.LayoutManager?, targetView: View?, helper: OrientationHelper): Int {
         // Offset from the view's decorated start to the start padding, or to 0 when clipToPadding
-        // is off. A start of 120 with 20 padding scrolls 100.
-        return helper.getDecoratedStart(targetView) - (if (!targetLayoutManager!!.clipToPadding) 0 else helper.startAfterPadding)
+        // is off. A start of 120 with 20 padding scrolls 100. At the end edge it is the offset
+        // from the decorated end to the end padding, or to the full list end when clipToPadding is
+        // off. An end of 1120 in a list of 1080 with 20 padding scrolls 60.
+        val clipToPadding = targetLayoutManager!!.clipToPadding
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getDecoratedStart(targetView) - (if (clipToPadding) helper.startAfterPadding else 0)
+            SnapEdge.END -> helper.getDecoratedEnd(targetView) - (if (clipToPadding) helper.endAfterPadding else helper.end)
+        }
     }
 
     private fun estimateNextPositionDiffForFling(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
@@ -147,34 +165,34 @@
             return null
         }
 
-        // 没有完整可见的项，或最后一项已完整显示时不吸附
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == -1 || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-            return null
-        }
-
-        if (layoutManager.findFirstVisibleItemPosition() == -1) {
-            return null
-        }
-
-        val closetChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        // 没有完整可见的项，或吸附边对侧的最后一项已完整显示时不吸附
+        if (shouldSkipSnap(layoutManager)) {
+            return null
+        }
+
+        val edgePosition = findEdgePosition(layoutManager)
+        if (edgePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val closetChild = layoutManager.findViewByPosition(edgePosition)
 
         if (closetChild == null) {
             return null
         } else {
-            return getResultView(layoutManager.findFirstVisibleItemPosition(), closetChild, layoutManager, helper)
+            return getResultView(edgePosition, closetChild, layoutManager, helper)
         }
     }
 
     private fun getResultView(position: Int, closetChild: View, layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
 
         var closetChild1: View? = closetChild
-        // Edges here are measured from 0, not from the padded start. A first visible item whose
-        // end is at or before 0, or that shows less than half its size (end 80 of 200), gives way
-        // to the next position, which may be null if that view is not laid out.
-        if (helper.getDecoratedEnd(closetChild1) <= 0) {
-            closetChild1 = layoutManager.findViewByPosition(position + 1)
-        } else if (helper.getDecoratedEnd(closetChild1) < helper.getDecoratedMeasurement(closetChild1) / 2) {
-            closetChild1 = layoutManager.findViewByPosition(position + 1)
+        // Edges here are measured from 0 or the full list end, not from the padding. An item at
+        // the snap edge that shows nothing, or less than half its size (80 of 200), gives way to
+        // its inner neighbour, which may be null if that view is not laid out.
+        val visibleSize = getVisibleSize(closetChild, helper)
+        if (visibleSize <= 0 || visibleSize < helper.getDecoratedMeasurement(closetChild1) / 2) {
+            closetChild1 = layoutManager.findViewByPosition(getInnerPosition(position))
         }
 
 
@@ -227,6 +245,45 @@
         }
     }
 
+    /**
+     * True when no item is fully visible, or when the list has reached the side opposite the snap
+     * edge: the last item is fully visible for START, the first one for END.
+     */
+    private fun shouldSkipSnap(layoutManager: LinearLayoutManager): Boolean {
+        return when (snapEdge) {
+            SnapEdge.START -> {
+                val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+                lastComplete == RecyclerView.NO_POSITION || lastComplete == layoutManager.itemCount - 1
+            }
+            SnapEdge.END -> {
+                val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+                firstComplete == RecyclerView.NO_POSITION || firstComplete == 0
+            }
+        }
+    }
+
+    private fun findEdgePosition(layoutManager: LinearLayoutManager): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> layoutManager.findFirstVisibleItemPosition()
+            SnapEdge.END -> layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    private fun getVisibleSize(edgeView: View, helper: OrientationHelper): Int {
+        // Size of the part of an item at the snap edge that lies inside the list.
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getDecoratedEnd(edgeView)
+            SnapEdge.END -> helper.end - helper.getDecoratedStart(edgeView)
+        }
+    }
+
+    private fun getInnerPosition(position: Int): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> position + 1
+            SnapEdge.END -> position - 1
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (mVerticalHelper == null) {
 
